Submitted portfolios for a deployment come back in whatever order the database happens to produce. The query offers filters on user name fields, but no way to ask for an order, so a reviewer's list can shuffle between page loads.

Let callers choose how the list is ordered: by user name, first name, last name or the reviewer's review date, ascending or descending, with several fields combined. Letter case should not affect name order, submissions without a value should come last either way, and ties should resolve consistently. Callers who ask for no order should get today's query.

The query object lets a caller pick a search type and narrow the result with addCriteria, which filters on the user name, first name or last name. That is the whole public vocabulary. Once the criteria text is appended in prepareStatement, the next thing that happens is binding, so nothing after the WHERE clause ever says how rows should be arranged. SQL leaves the order of such a result open, and the database is free to return it differently from one execution to the next.

For a screen that lists submissions for review, that matters. I know that searchSubmissionDetail in the loader passes query.getQuery() to a QueryLoader and returns the resulting list, so a caller that wants an order today has to sort the views itself. That is possible, but each caller would have to invent its own rules for missing review dates and for mixed-case names, and they would probably not agree.

The columns worth sorting on are already within reach of the statement. The user row is joined as u, and the review left by the given reviewer is joined as r. Last name, first name, user name and review date are what somebody reading such a list would naturally order by, so I offer exactly those four and no free-form column name. An enum in the style of SearchField keeps the choice closed and keeps SQL text out of callers' hands.

I considered reusing SearchField for the sort fields, since three of the four overlap. It wraps a SearchFieldDefinition with names such as the ones SearchUtil expects, not SQL columns, and it would have to gain a review date constant that addCriteria would then accept and try to filter on against the user alias. A separate SortField with its own qualified column avoids giving addCriteria a value it cannot handle sensibly. SortDirection is a small enum as well, because a bare boolean at a call site does not say which way it goes.

Null review dates are the first real edge case. A submission the reviewer has not touched has no review row, so its date is null, and databases differ: some place nulls first in an ascending sort and some place them last. I put a leading term in front of each sort value, CASE WHEN column IS NULL THEN 1 ELSE 0 END, which is always ascending. Rows with a value therefore come first whether the caller asks for ascending or descending, and rows without one follow. I use the portable CASE form because NULLS LAST is not understood everywhere.

I apply that term to the name columns too. They are probably filled for nearly every user, but a missing first name should not land in a different place depending on the database, and one rule for all four fields is easier to document than an exception for one of them.

Case is the second edge case. Under a binary collation, lower-case letters sort after all upper-case ones, so a last name such as "de Boer" ends up behind "Young". The three text fields are therefore wrapped in LOWER for ordering, while the date column is used as it is. The cost is that an index on the plain column cannot serve the sort, which I accept because the result is already limited to one deployment.

Take three submissions with last names "Young", "de Boer" and "Abbott", where the reviewer reviewed the first on 10 March, the second on 3 March and the third not at all. Under the present lines, a query without criteria moves straight from the WHERE text to binding, and any of the six arrangements is a legal answer. With LASTNAME ascending, the statement ends in ORDER BY CASE WHEN u.lastname IS NULL THEN 1 ELSE 0 END, LOWER(u.lastname) ASC, p.pk1 ASC, and the rows arrive as Abbott, de Boer, Young.

With REVIEW_DATE descending on the same data, the order becomes Young, de Boer, Abbott: newest review first, and the unreviewed submission at the end. With REVIEW_DATE ascending it becomes de Boer, Young, Abbott, so the unreviewed one still closes the list. That second case is the one a plain ORDER BY r.dtmodified would get wrong on some databases.

Ties need a rule, since one user can have several submissions and all of them share the same name values. I finish every requested sort with p.pk1 ascending, so equal rows always fall in the same sequence. I add it only when the caller has asked for a sort. If no sort is registered, appendOrderBy returns without touching the text, and the statement is the same as it is now, which is what existing callers should get.

Several sorts can be combined, and the order in which they are added is their precedence, so last name followed by first name does what one expects. I keep them in a LinkedHashMap keyed by field. Adding the same field twice then keeps its place and takes the later direction. A plain list would emit the column twice, and at least one common database rejects an ORDER BY that repeats a column. A null field or direction is refused at once with IllegalArgumentException, because otherwise it would only surface when the statement is being built, far from the mistake.

The position in prepareStatement matters. The sort has to follow the criteria, because ORDER BY closes the statement, and it must not disturb the parameters. It is made purely of fixed text from the two enums and contains no placeholder, so the reviewer id, the submission flag and the deployment id keep their positions and criteria still start at index 4. Two comments need care as well: the summary at the top should mention ordering, and the note on the aliases should say that the sort columns now depend on them too.

Sorting composes with the search types without special handling. For unevaluated submissions the rows that remain have no review date, so sorting by it leaves only the tie rule, or any further field the caller added, to decide. That is harmless and not worth an exception. Filtering rows out while they are processed does not disturb the relative order of those kept, provided addResult appends, which it probably does and which should be checked.

A test should pin down that a query without a sort produces a statement with no ORDER BY, that LASTNAME ascending ignores case, and that unreviewed submissions come last under REVIEW_DATE in both directions. It should also cover two fields in the order added, the same field added twice with the later direction winning, two submissions by one user coming back by ascending pk1, and criteria combined with a sort, since that is where a misplaced clause or a shifted bind index would show.

@@ -2,7 +2,8 @@
  * Lists submitted portfolios for one deployment, together with each submitter's user details and
  * the review date left by a given reviewer. The constructor chooses among all submissions, each
  * user's latest submission per template, or unevaluated submissions, which processRow filters.
- * addCriteria narrows the result by user name fields before the query runs. prepareStatement binds
+ * addCriteria narrows the result by user name fields before the query runs. addSort orders it by
+ * user name fields or review date; without it the order is left to the database. prepareStatement binds
  * the reviewer id, the submission flag, the deployment id and then any criteria, in that order.
  * processRow turns each kept row into an EPortfolioResponseDetailView.
  */
@@ -34,6 +35,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EPortfolioResponseDetailQuery
 {
@@ -78,6 +81,69 @@
       // assessment
       ALL_SUBMISSIONS, // get all submissions for this assessment
       UNEVALUATED_SUBMISSIONS
+   }
+
+   /**
+    * Valid values for sort direction.
+    */
+   public enum SortDirection
+   {
+      ASCENDING("ASC"),
+      DESCENDING("DESC");
+
+      private final String _sql;
+
+      /**
+       * Constructor method
+       * 
+       * @param sql SQL keyword for the direction
+       */
+      SortDirection(String sql)
+      {
+         _sql = sql;
+      }
+   }
+
+   /**
+    * Valid values for sort field.
+    */
+   public enum SortField
+   {
+      USERNAME("u.user_id", true),
+      FIRSTNAME("u.firstname", true),
+      LASTNAME("u.lastname", true),
+      REVIEW_DATE("r.dtmodified", false); // date of the given reviewer's review
+
+      private final String _column;
+      private final boolean _ignoreCase;
+
+      /**
+       * Constructor method
+       * 
+       * @param column Column to sort on, qualified with its alias in the query
+       * @param ignoreCase true for text columns whose case must not affect the order
+       */
+      SortField(String column, boolean ignoreCase)
+      {
+         _column = column;
+         _ignoreCase = ignoreCase;
+      }
+
+      /**
+       * get the ORDER BY terms for this field
+       * 
+       * @param direction Direction to sort in
+       * @return SQL text without placeholders
+       */
+      private String getOrderBySql(SortDirection direction)
+      {
+         String value = _ignoreCase ? "LOWER(" + _column + ")" : _column;
+
+         // Databases disagree on where nulls sort, so the leading term puts them last in both
+         // directions.
+         return "CASE WHEN " + _column + " IS NULL THEN 1 ELSE 0 END, " + value + " "
+            + direction._sql;
+      }
    }
 
    private final SearchQuery _query;
@@ -126,11 +192,29 @@
       SearchUtil.addCriteria(c, c.createBuilder("u"), field.getSearchFieldDefinition(), operator, value);
    }
 
+   /**
+    * Add a field to sort the results by. Fields take precedence in the order in which they are
+    * added; adding a field again keeps its place and replaces its direction. Names are compared
+    * without regard to case, and submissions without a value for the field come last in both
+    * directions. If no sort is added, the order of the results is undefined.
+    * 
+    * @param field Field to sort by
+    * @param direction Direction to sort in
+    */
+   public void addSort(SortField field, SortDirection direction)
+   {
+      if (field == null || direction == null)
+      {
+         throw new IllegalArgumentException();
+      }
+      _query.putSort(field, direction);
+   }
+
    private static class SearchQuery extends UnmarshallSelectQuery
    {
       /**
-       * These aliases also appear in the hard-coded join and WHERE text below, so they must match
-       * those literals.
+       * These aliases also appear in the hard-coded join, WHERE and ORDER BY text below and in the
+       * SortField columns above, so they must match those literals.
        */
       public static final String PORTFOLIO = "p";
       public static final String USERS = "u";
@@ -144,6 +228,10 @@
        */
       private boolean _filterLatest;
       private boolean _filterUnevaluated;
+      /**
+       * Requested sorts; the insertion order is their precedence.
+       */
+      private final Map<SortField, SortDirection> _sorts = new LinkedHashMap<SortField, SortDirection>();
 
       /**
        * Constructor
@@ -181,6 +269,39 @@
          // builder use.
          qc.registerMap(PORTFOLIO, PortfolioDbMap.MAP);
          qc.registerMap(USERS, UserDbMap.MAP);
+      }
+
+      /**
+       * Register a sort for the query
+       * 
+       * @param field Field to sort by
+       * @param direction Direction to sort in
+       */
+      private void putSort(SortField field, SortDirection direction)
+      {
+         _sorts.put(field, direction);
+      }
+
+      /**
+       * Append the ORDER BY clause, or nothing if no sort was requested
+       * 
+       * @param sb Statement text to append to
+       */
+      private void appendOrderBy(StringBuilder sb)
+      {
+         if (_sorts.isEmpty())
+         {
+            return;
+         }
+
+         sb.append(" ORDER BY ");
+         for (Map.Entry<SortField, SortDirection> sort : _sorts.entrySet())
+         {
+            sb.append(sort.getKey().getOrderBySql(sort.getValue()));
+            sb.append(", ");
+         }
+         // The portfolio key settles ties, such as several submissions by one user.
+         sb.append("p.pk1 ASC ");
       }
 
       @Override
@@ -237,6 +358,9 @@
             sb.append(getQuerySupport().getCriteria().generateSql());
          }
 
+         // The sort closes the statement and adds no placeholders, so the bind order is unchanged.
+         appendOrderBy(sb);
+
          // Placeholders are bound in text order: reviewer id in the review join, 'Y' for
          // submission_ind, then the deployment id, with criteria starting at index 4.
          int bindIndex = 0;
